When an avatar request bypasses Glide's caches, the view loses whatever copy is already cached. This happens whenever the device is online and the caller asks for a fresh disk or memory load, which is always the case for group avatars. During the fetch the view shows only the placeholder, even for an image it showed a moment ago. If the fetch fails, the view ends on the placeholder or error image although a usable copy sits in the cache. While a fresh fetch is running, and after it fails, the cached copy for the same URL and signature should be shown instead. Offline loads and loads that bypass nothing should behave exactly as today.

Today applyImageOptions builds one RequestOptions object. It carries the signature, the corner transform and the placeholder and error drawables. While the device is connected it also carries DiskCacheStrategy.NONE when apply is true, and skipMemoryCache(true) when render is true. Offline, both flags are dropped and Glide serves whatever it has cached. Online, a bypassing request ignores the caches completely. The view shows the placeholder until the network answers. If the network fails, Glide shows the error drawable, and with no error drawable it falls back to the placeholder. The request never looks in the cache, even when a copy made by another, non-bypassing load of the same URL and signature is sitting there.

This matters because the bypass is common. loadGroupAvatar passes isNetworkAvaiable as apply, so every online group avatar load skips the disk cache. Detail screens such as the chat info screen load the user avatar with apply set to true. Many list screens load the same avatars with apply and render false, so the source data is probably already in Glide's disk cache under the same key. The bypass exists to make sure a new image is fetched. It was never meant to make the old image vanish while that happens, or to make it unusable when the fetch fails.

What I want is a stand-in. Whenever the request bypasses a cache, a second, cache-only request for the same URL with the same signature, transform and drawables runs beside it as a thumbnail. A third such request is attached as the error request. Glide's RequestBuilder supports both directly: thumbnail takes a RequestBuilder whose result is shown until the full request finishes, and error takes a RequestBuilder that starts when the main request fails. RequestOptions.onlyRetrieveFromCache(true) keeps those two builders off the network. Everything is tied to the same into(imageView) call, so the stand-ins are cancelled and cleared together with the main load when the view is reused.

I considered and rejected some alternatives. Dropping DiskCacheStrategy.NONE would let the main request read the cache, but then an online load with apply set no longer fetches the URL again, which is the whole point of the flag. A RequestListener that restarts a cache-only load from onLoadFailed would work only for the failure case. It would also need its own target handling, and it would race with view recycling in lists. A new boolean parameter or overload would touch every caller, and the stand-in is only meaningful when a bypass is active anyway. So the stand-in switches on exactly when bypassDiskCache or bypassMemoryCache is true, and callers keep their signatures.

The main obstacle is that Glide's RequestOptions change in place: signature, transform, placeholder and the rest modify the instance and return it. If I kept one object and later set DiskCacheStrategy.NONE on it, the cache-only builders would inherit the bypass and could never find anything. So I move the signature, corner transform, placeholder and error into a helper, buildBaseOptions, which returns a fresh object. applyImageOptions takes a clone of it for the main request and puts the bypass flags on that clone only. A second helper, loadCachedCopy, clones the base again for every stand-in builder and adds onlyRetrieveFromCache(true). Each stand-in therefore uses the default disk strategy and reads the memory cache, while the main request keeps its NONE and skipMemoryCache settings.

The stand-ins must use the same signature, transform and drawables as the main request. The signature is part of Glide's cache key. If the stand-in used a different signature, it would either miss or, worse, show an image from another version. The same corner transform and CenterCrop make the stand-in look the same as the image that replaces it, so the cross-fade between them is not jarring. Sharing the placeholder and error drawables means the error request still ends on the caller's error image when the cache is empty.

Connectivity is still read once into currentNetworkAvaiable. From it I derive bypassDiskCache and bypassMemoryCache, and the same two booleans decide both the cache flags and whether stand-ins are attached. They cannot disagree within one call. The comment about reading once now speaks of the cache decisions in general, since there are more than two of them.

Take an example. ChatInfoActivity loads with cornerRadius 30, error default_avatar_yuan_60_3x, apply true and render false, and loadAvatarWithRequests passes size -1. Online today, the request has a signature, NONE, the transform and the placeholder. The view shows default_avatar_yuan_60_3x until the fetch ends, and keeps it on failure. With the new lines, the same main request runs, but a cache-only thumbnail is attached. If a list screen already cached that avatar's data under the same file-name signature, the cached face appears at once. The fresh image then cross-fades over it, since setCrossFadeEnabled(true) fades from the current drawable. If the fetch fails, the error request reloads the cached copy. Only if the cache holds nothing does the view fall back to the placeholder, as today.

A second example is FriendInfoActivity. It calls loadAvatarWithSize with cornerRadius 10, apply false and render false. Neither bypass flag can be true, so no thumbnail or error request is attached. The options come out of buildBaseOptions exactly as the inline code built them before: a transform with radius 10 and the placeholder, no signature, no error image. Behaviour is unchanged. The same holds for every call made while offline, because then both bypass flags are false.

Group avatars deserve a note. loadGroupAvatar uses the group's image timestamp as the signature. After GroupCache.refreshImageTimestamp the signature changes, so the stand-in looks up a key that nothing has cached yet and misses. The outdated group image therefore never reappears as a stand-in, which is what the timestamp is for. Before a refresh the signature is stable and the stand-in finds the copy that earlier loads of that group left in the memory cache, since online they bypass only the disk cache unless render is set. I extend the comment in loadGroupAvatar to say that online the cached copy only stands in during the fetch.

There are edge cases. With a null signature the key is the URL alone. That applies to the UserActivity call that passes null with apply and render both true. There the stand-in may show whatever was last cached under that URL until the fresh fetch arrives, and a fresh image always replaces it once it loads. The memory cache key includes transformation and target size, so a copy decoded for a list row with other corners or dimensions probably does not hit in memory. The disk cache stores source data for remote URLs by default, though, so the cache-only request can probably still decode it. When both caches miss, the thumbnail simply produces nothing and the placeholder stays. The error request ends on the error drawable, or on the placeholder when size gave none, as today.

Two new imports are needed, RequestBuilder and android.graphics.drawable.Drawable, because the main request is now held in a RequestBuilder<Drawable> variable. That variable gets its thumbnail and error attached before into is called. The file header and the javadoc of applyImageOptions both describe what a call does, so each gets a sentence about the stand-in. The comment that said into starts the load with the options applied last moves next to the into call.

A test should pin several things down. With apply and render false, or with the connection down, the built request has no thumbnail and no error request. With either bypass active, both stand-in builders carry onlyRetrieveFromCache and neither carries DiskCacheStrategy.NONE or skipMemoryCache. The main request carries the bypass flags as before. buildBaseOptions returns options with the signature, transform, placeholder and error only when signature is non-null and the numbers are above 0. Cloning must leave the base options free of the bypass flags after applyImageOptions returns.

@@ -4,16 +4,20 @@
  * passed in) and how they derive the URL. All of them end in applyImageOptions, which assembles
  * the signature key, cache bypass, corner transform, placeholder and error drawables, and a
  * cross-fade. Connection state is read from ConnectionManager when the request is made, so the
- * same call can bypass the caches when online and reuse cached copies when offline.
+ * same call can bypass the caches when online and reuse cached copies when offline. While a
+ * request bypasses a cache, the copy already cached under the same url and signature stands in:
+ * it is shown while the fresh image is fetched and kept if the fetch fails.
  */
 package com.renvovan.rbchat.cache;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -66,7 +70,8 @@
 
     public static void loadGroupAvatar(RequestManager requestManager, String groupId, ImageView imageView, int cornerRadius, boolean render, int error) {
         // Connectivity is sampled here and again inside applyImageOptions; offline, both cache
-        // flags passed on are false, so Glide may serve its disk or memory copy.
+        // flags passed on are false, so Glide may serve its disk or memory copy. Online, the
+        // cached copy for the same signature only stands in while the fresh image is fetched.
         boolean isNetworkAvaiable = ConnectionManager.getInstance().isConnected();
         GroupCache groupCache = MyApplication.getInstance().getImManager().getGroupsProvider();
         // The group's image-update timestamp becomes the signature, so
@@ -93,30 +98,70 @@
 
     /**
      * error (the placeholder) and size (the error image) are only applied when above 0, cornerRadius likewise. apply and render only
-     * count while connected.
+     * count while connected. While either of them makes the request bypass a cache, the copy already cached for the same url and
+     * signature stands in: it is shown while the fresh image is fetched and kept if the fetch fails.
      */
     public static void applyImageOptions(RequestManager requestManager, String url, String signature, ImageView imageView, int cornerRadius, int error, int size, boolean apply, boolean render) {
 
+        // Everything except the cache bypass is shared with the cached stand-in below, so both
+        // requests build the same cache keys and look the same.
+        RequestOptions baseOptions = buildBaseOptions(signature, cornerRadius, error, size);
+
+        // Read once, so the cache decisions below agree even if connectivity changes during
+        // the call.
+        boolean currentNetworkAvaiable = ConnectionManager.getInstance().isConnected();
+        boolean bypassDiskCache = apply && currentNetworkAvaiable;
+        boolean bypassMemoryCache = render && currentNetworkAvaiable;
+
+        // RequestOptions change in place, so the bypass goes onto a copy and baseOptions stays
+        // usable for the cached stand-in.
+        RequestOptions requestOptions = baseOptions.clone();
+
+        // the cache options only take effect while the network is available
+        if (bypassDiskCache) {
+            // NONE keeps the image out of the disk cache, so each online load fetches the URL
+            // again.
+            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        if (bypassMemoryCache) {
+            // Skipping the memory cache makes an image that is already shown reload instead of
+            // reusing the in-memory copy.
+            requestOptions = requestOptions.skipMemoryCache(true);
+        }
+
+        // The cross-fade is switched on explicitly so the image fades in over the placeholder,
+        // or over the cached stand-in when one is shown.
+        RequestBuilder<Drawable> request = requestManager.load(url).transition(
+                DrawableTransitionOptions.withCrossFade(
+                        new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+                )
+        ).apply(requestOptions);
+
+        // Without a bypass the request reads the caches itself and needs no stand-in.
+        if (bypassDiskCache || bypassMemoryCache) {
+            // The thumbnail shows the cached copy instead of the bare placeholder while the
+            // fresh image is fetched. The error request puts the cached copy back when the fetch
+            // fails; only when the cache holds nothing either does the view end on the error
+            // image, if one is set.
+            request = request
+                    .thumbnail(loadCachedCopy(requestManager, url, baseOptions))
+                    .error(loadCachedCopy(requestManager, url, baseOptions));
+        }
+
+        // into(imageView) starts the load with the options applied last.
+        request.into(imageView);
+
+    }
+
+    /**
+     * Signature, corner transform, placeholder and error drawable, without any cache bypass.
+     * error and size are only applied when above 0, cornerRadius likewise.
+     */
+    private static RequestOptions buildBaseOptions(String signature, int cornerRadius, int error, int size) {
         // the signature decides when a cached image is outdated
         RequestOptions requestOptions = new RequestOptions();
         if (signature != null) {
             requestOptions = requestOptions.signature(new com.bumptech.glide.signature.ObjectKey(signature));
-        }
-
-        // Read once, so the two cache decisions below agree even if connectivity changes during
-        // the call.
-        boolean currentNetworkAvaiable = ConnectionManager.getInstance().isConnected();
-
-        // the cache options only take effect while the network is available
-        if (apply && currentNetworkAvaiable) {
-            // NONE keeps the image out of the disk cache, so each online load fetches the URL
-            // again.
-            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
-        if (render && currentNetworkAvaiable) {
-            // Skipping the memory cache makes an image that is already shown reload instead of
-            // reusing the in-memory copy.
-            requestOptions = requestOptions.skipMemoryCache(true);
         }
 
         // the radius is given in dp and converted to pixels
@@ -131,15 +176,16 @@
         if (size > 0) {
             requestOptions = requestOptions.error(size);
         }
+        return requestOptions;
+    }
 
-        // The cross-fade is switched on explicitly so the image fades in over the placeholder;
-        // into(imageView) starts the load with the options applied last.
-        requestManager.load(url).transition(
-                DrawableTransitionOptions.withCrossFade(
-                        new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-                )
-        ).apply(requestOptions).into(imageView);
-
+    /**
+     * A request for url that never touches the network: it only finds what the memory or disk
+     * cache already holds under the keys that baseOptions produce.
+     */
+    private static RequestBuilder<Drawable> loadCachedCopy(RequestManager requestManager, String url, RequestOptions baseOptions) {
+        // a fresh copy for each builder, since the options change in place
+        return requestManager.load(url).apply(baseOptions.clone().onlyRetrieveFromCache(true));
     }
 
 }
